On the share-poster screen, tapping copy invite code or copy link before the poster has loaded does nothing at all, and tapping a share button shows "二维码异常" even though no QR code was ever received. If the first load failed, these buttons stay useless.

A copy or share tap made without a poster should fetch the poster and then finish what the user asked for. If the poster still cannot be obtained, the user should be told. Leaving the screen must drop the waiting action, and taps made with a poster present should behave as they do now.

Both copy commands begin by checking whether mData is empty, and if it is they return without a word. showShare makes the same check but folds it together with an empty QR URL, so a poster that never arrived and a poster that arrived without a QR image both end in the toast "二维码异常". In the first case that message is misleading: nothing is wrong with the QR code, there is simply no poster yet.

The cause is that none of these handlers tries to get the data it lacks. The model already has getSharePosters, which fills mData on a reply whose error is 0. On any other code it only shows the server's message, and on a thrown failure it prints the stack trace and closes the dialog. After either outcome mData is still empty, so every later tap meets the same guard. The user wanted one thing, and the model has what it needs to go and get it.

I want the guard to turn into a detour. When mData is empty, the handler hands over what it was about to do, the poster is requested, and the action runs once mData is filled. One slot is enough to hold it. If a second button is tapped while the request is in flight, the latest tap replaces the earlier one, which is probably what someone tapping around expects, and better than a clipboard write and a share panel arriving together.

A simpler choice is to show a "not loaded yet" toast in the copy handlers, as the share path does today. That ends the silence but leaves the user stuck after a failed load, since nothing in these handlers asks for the data again. Retrying automatically inside getSharePosters is the other option, but it would send requests nobody asked for and change what the method does for whoever calls it when the screen opens. Loading on a tap ties the extra request to a clear wish.

For the copy buttons I can replay the command itself through its execute method, because its body takes the normal path once the poster is there. The command has to be reached as this.copyInviteCodeClick, since Java rejects the bare field name inside its own initializer. For sharing, the action is showShare again with the same platform name. Replaying whole handlers keeps the copy code and the panel code where they are.

Replaying must not loop. If a reply has error 0 but carries no data, mData stays null, and a blindly replayed handler would find it empty and request again without end. So the waiting action runs only after a check that mData is filled, and otherwise the user gets "海报加载失败，请重试". The slot is emptied before the action runs, so an action that throws cannot be run a second time by the failure handler.

Failures need some care over which message wins. When the server answers with a non-zero error, its own message is already shown, so I drop the waiting action there and add no second toast on top. When the request throws, nothing is shown today, so a waiting tap gets the new toast. A load with no tap behind it stays as quiet on that path as it is now. A flag set when a load starts and cleared when it settles keeps a tap from sending a second request beside one already running.

Take a screen whose first load threw, so mData is null, and a user who taps copy invite code. Today the handler returns and the clipboard is untouched. With the new behaviour the loading dialog appears, a reply with invite code "A1B2" fills mData, the dialog closes, the command runs again and "A1B2" lands on the clipboard. For a WeChat tap in the same state, today's result is "二维码异常"; afterwards the share panel opens if the loaded poster has a QR URL. If that URL is empty, "二维码异常" still appears, and now it is accurate.

Leaving the screen matters too. A reply that comes in after the user has left should not write to the clipboard or open a share panel over some other page. The view model's onCleared hook is the natural place to forget the waiting action, and it covers the back key as well as the close button. The binding uses the same command fields and mData, and none of them changes name or type.

A test should pin down that a tap with a poster present sends no request, that a tap without one sends exactly one and then acts once, and that two taps during a load carry out only the second. It should also check that an error 0 reply without data gives one toast and no further request, and that nothing runs after onCleared.

@@ -1,6 +1,7 @@
 /*
  * Backs the share-poster screen: getSharePosters loads the poster entity into mData, and each
- * button that needs it reads from mData, doing nothing or showing a toast while it is still empty.
+ * button that needs it reads from mData. A copy or share button tapped while mData is still empty
+ * loads the poster first and then carries on with what was tapped.
  * Two copy buttons put the invite code or the link on the system clipboard, and two share buttons
  * open the one-key share panel for WeChat or QQ with the poster's QR image URL. A completed share
  * calls addShareCount to report it; that reply is ignored apart from closing the loading dialog.
@@ -47,6 +48,10 @@
      * 1 means the guide button, 2 the recognise-QR button; the view acts on them, not this model.
      */
     public SingleLiveEvent<Integer> onClickEvent = new SingleLiveEvent<>();
+    //等待海报加载完成后执行的操作
+    private Runnable pendingAction;
+    //海报是否正在加载
+    private boolean posterLoading;
 
     //关闭页面按钮点击
     public BindingCommand closeInterfaceClick = new BindingCommand(() -> {
@@ -55,9 +60,10 @@
 
     //复制邀请码按钮点击
     public BindingCommand copyInviteCodeClick = new BindingCommand(() -> {
-        // Copies the invite code as plain text; nothing to copy until getSharePosters has filled
-        // mData.
-        if (mData.get() == null) {
+        // Copies the invite code as plain text; without a poster it is loaded first and this
+        // command runs again.
+        if (mData.get() == null) {
+            loadThenRun(() -> this.copyInviteCodeClick.execute());
             return;
         }
         ClipboardManager cmb = (ClipboardManager) Utils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -87,8 +93,9 @@
 
     //复制链接点击
     public BindingCommand copyLinkClick = new BindingCommand(() -> {
-        // Same guard as the invite-code copy: nothing is copied before the poster has loaded.
-        if (mData.get() == null) {
+        // Same detour as the invite-code copy: load the poster, then run this command again.
+        if (mData.get() == null) {
+            loadThenRun(() -> this.copyLinkClick.execute());
             return;
         }
         ClipboardManager cmb = (ClipboardManager) Utils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -107,6 +114,7 @@
         // The request carries no parameters; an empty map is still passed because the repository
         // method takes one.
         HashMap<String, Object> map = new HashMap<>();
+        posterLoading = true;
         model.getSharePosters(map)
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .doOnSubscribe(disposable -> showDialog())//请求前显示loading
@@ -118,13 +126,49 @@
                         mData.set(bean.getData());
                     } else {
                         ToastUtils.showShort(bean.getMsg());
+                        // The server's message already tells the user why the tap failed.
+                        pendingAction = null;
                     }
                     dismissDialog();//隐藏对话框
+                    settlePendingAction();
                 }, throwable -> {
                     throwable.printStackTrace();
                     //关闭对话框
                     dismissDialog();
+                    settlePendingAction();
                 });
+    }
+
+    //先加载海报，再执行操作
+    private void loadThenRun(Runnable action) {
+        // Only the latest tap is kept; a load already under way will serve it.
+        pendingAction = action;
+        if (!posterLoading) {
+            getSharePosters();
+        }
+    }
+
+    //海报加载结束后处理等待中的操作
+    private void settlePendingAction() {
+        posterLoading = false;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null) {
+            return;
+        }
+        // Running the action without a poster would only start another load.
+        if (mData.get() == null) {
+            ToastUtils.showShort("海报加载失败，请重试");
+            return;
+        }
+        action.run();
+    }
+
+    @Override
+    protected void onCleared() {
+        // A late reply must not copy or share after the screen is gone.
+        pendingAction = null;
+        super.onCleared();
     }
 
     //增加分享次数
@@ -147,9 +191,13 @@
 
     //显示分享面板
     private void showShare(String platformName) {
-        // Both share buttons come through here; without a poster or its QR image URL there is
-        // nothing to share, so the panel is not opened.
-        if (mData.get() == null || StringUtils.isEmpty(mData.get().getQrcode())) {
+        // Both share buttons come through here; without a poster it is loaded first.
+        if (mData.get() == null) {
+            loadThenRun(() -> showShare(platformName));
+            return;
+        }
+        // A poster without its QR image URL has nothing to share, so the panel is not opened.
+        if (StringUtils.isEmpty(mData.get().getQrcode())) {
             ToastUtils.showShort("二维码异常");
             return;
         }
